Cancelling a subscription on the client cache leaves every value it loaded sitting in the local map for good. Nothing refreshes those keys any more, so getCache() keeps showing values that can drift arbitrarily far from the server. Callers who cancel a subscription because they are done with a set of keys have no way to drop that data short of closing the whole cache. I want cancelling to optionally evict the keys that the cancelled subscription covered, while leaving alone keys that another live subscription still keeps current. The existing cancel behaviour must stay exactly as it is.

Today cancelSubscription removes the entry from _subMap and then asks the server to delete the subscription. Its own comment states the consequence: values already in _map stay there. _map is shared by all subscriptions. Apart from close, which clears everything, the only code that writes to it is handleServerChanges, and that runs only for subscriptions that are still registered. So a key brought in by a cancelled subscription is never updated or removed again. getCache() returns a live unmodifiable view, which means callers keep reading those frozen values with nothing to tell them the values are stale.

The fix belongs here, because the cache alone knows which subscription covers which key. Each SubscriptionDetails carries an IsSubscriptionKeyFunction. That is either a PrefixSubscription, built from getPattern, or a KeyListSubscription over a HashSet. isSubscribedToKey already answers whether any registered subscription covers a key. Together these give an exact rule. A key should go when the cancelled subscription's matcher accepts it and no remaining subscription does. Dropping every key the cancelled subscription matched would be wrong. A second subscription may overlap it, and it would never reload a key it had already sent, so the value would vanish from the map while that subscription is still live.

I keep the one-argument cancelSubscription with its current behaviour and have it delegate with eviction turned off. ClientCache declares that method and callers rely on it never touching _map. The new choice is a public overload taking a boolean. Changing the default would silently alter what getCache() shows to every current caller. A separate "purge" method keyed by subscription id would not work either, because once the entry is gone from _subMap its matcher is lost. The eviction has to use the SubscriptionDetails that _subMap.remove returns, so it belongs inside the cancel.

Timing matters. Eviction runs after the server deleteSubscription call, in a finally block, so it happens even when that call fails and handleServerException throws. The local subscription is already gone in that case too, and nothing will refresh its keys. Running it after the server call also narrows a race with modifyCacheInternal. That method iterates a lazy filtered view of _subMap and may have picked up the entry just before the removal. Once the server has deleted the subscription, such a late checkSubscription should probably fail with a NotFoundFault and put nothing, rather than re-inserting keys after I evicted them.

The helper scans _map.keySet() with an iterator and calls iterator.remove() for each key that qualifies. ConcurrentHashMap iterators are weakly consistent and support removal, so pool threads writing other keys at the same time are safe. I run the scan while holding the removed SubscriptionDetails' lock. A background SubscriptionWorkItem or a modifyCacheInternal poll for that subscription may be in the middle of handleServerChanges, and holding the lock makes that finish before the scan. After that, callInternal sees the id missing from _subMap and queues no further run.

Eviction notifies no handler. The handler that could receive onDelete belongs to the subscription being cancelled, and the key was not deleted on the server, so an onDelete would misreport a server-side deletion. Handlers of other subscriptions never see these keys touched, because a key one of them covers is never evicted. If the id passed in was never registered, remove returns null and nothing is evicted. The server call still happens, exactly as it does today.

Here is an example. Subscription A is a prefix "vm.", giving the pattern "vm\..*". Subscription B is a list holding "vm.1". Subscription C is a prefix "host.". _map holds vm.1, vm.2 and host.1. Under the present code, cancelling A leaves all three keys in _map, and vm.2 is now orphaned. With cancelSubscription("A", true), vm.2 is removed: A matches it and neither B nor C does. vm.1 stays because B still covers it. host.1 stays because A's pattern does not match it. cancelSubscription("A", false) and the one-argument form behave as the present code does.

A key in _map that only a subscription cancelled earlier without eviction had covered is not swept up by a later cancel of a different subscription, unless that subscription's matcher also accepts it. The rule is tied to the subscription being cancelled, not a general cleanup of orphans, which keeps the effect predictable. The deprecated loadKeys and loadKeysByPrefix create subscriptions under random UUIDs that are never returned, so their keys remain uncancellable either way. That gap is untouched here.

Two comments become false and need mending. The note on _map says it is written only by handleServerChanges and cleared by close; it now also loses keys through eviction on cancel. The comment on cancelSubscription must point to the new option instead of implying that values always stay.

A test should register overlapping prefix and list subscriptions against a stubbed Manager and seed _map through their initial change sets. It should then cancel one subscription with eviction and assert that exactly the uncovered keys are gone from getCache(), with no onDelete calls. It should also check that eviction still happens when deleteSubscription fails with a fault, with the KVException still thrown. A further check should confirm that the one-argument cancel leaves _map unchanged.

@@ -123,8 +123,8 @@
     */
    private final ConcurrentHashMap<String, SubscriptionDetails> _subMap = new ConcurrentHashMap<String, SubscriptionDetails>();
    /**
-    * Written only by handleServerChanges (put or remove per change) and cleared by close; all
-    * subscriptions share this one map.
+    * Written by handleServerChanges (put or remove per change), cleared by close, and trimmed by
+    * cancelSubscription when eviction is requested; all subscriptions share this one map.
     */
    private ConcurrentMap<String, ClientValue> _map;
    private int _subscriptionDelay = DEFAULT_SUB_DELAY_MS;
@@ -236,6 +236,23 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Drops from _map every key the removed subscription matched that no subscription still in
+    * _subMap matches. Holds the details' lock so a poll of that subscription already running
+    * finishes before the scan; no handler is notified.
+    */
+   private void evictUncoveredKeys(SubscriptionDetails removed) {
+      synchronized (removed) {
+         Iterator<String> keys = _map.keySet().iterator();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (removed._func.isPartOfSubscription(key) && !isSubscribedToKey(key)) {
+               keys.remove();
+            }
+         }
+      }
    }
 
    /**
@@ -582,13 +599,22 @@
    /**
     * Removes the local entry first, so a queued poll item stops rescheduling and
     * modifyCacheInternal skips it even if the server call then fails; values already in _map stay
-    * there.
+    * there. Use cancelSubscription(String, boolean) to drop them as well.
     */
    @Override
    public void cancelSubscription(String subscriptionID) throws KVException {
+      cancelSubscription(subscriptionID, false);
+   }
+
+   /**
+    * Same as cancelSubscription(String); when evictCachedValues is true, the keys this subscription
+    * covered are also removed from _map unless another remaining subscription still covers them.
+    * Eviction runs after the server call, even when that call fails.
+    */
+   public void cancelSubscription(String subscriptionID, boolean evictCachedValues) throws KVException {
       Preconditions.checkArgument(subscriptionID != null && !subscriptionID.trim().isEmpty(),
                                   "subscriptionID is required");
-      _subMap.remove(subscriptionID);
+      SubscriptionDetails removed = _subMap.remove(subscriptionID);
       BlockingFuture<Void> f = new BlockingFuture<Void>();
       _serverManager.deleteSubscription(subscriptionID, f);
       try {
@@ -599,6 +625,11 @@
       }
       catch (InterruptedException e) {
          throw new KVException(e);
+      }
+      finally {
+         if (evictCachedValues && removed != null) {
+            evictUncoveredKeys(removed);
+         }
       }
    }
 
